In element resource files, the provider offers a name reference for any string that is the value of a JSON property. A resource's displayed text, or the name of an attribute inside a pattern or theme entry, can be taken for a resource declaration, so navigation and usages can point at resources that don't exist. Only the "name" of an entry listed directly in one of the file's top-level arrays should act as a declared resource name. All other strings should get no name reference, while real entry names keep theirs.

The provider's job, by its own header comment, is to link a resource's name to the resource it declares. The checks at the top of getReferencesByElement are much looser than that. They ask whether the element is a string literal, whether its parent is a JsonProperty, and whether it sits on the value side of that property. Nothing asks which property it is or where that property lives in the document, so every property value that is a string moves on to the resource type lookup as if it were a declared name.

Take a string file containing {"string": [{"name": "app_name", "value": "Hello"}]}. Under the present lines "app_name" passes the guards, which is right, but "Hello" passes them too: its parent is a property and it is that property's value. From there the literal's text is treated as a resource name, so the provider can end up offering a reference to a string resource called Hello. Under the new lines "app_name" still passes, because its property is called name and its object sits in the top-level string array. "Hello" stops at the key comparison, since its property is called value, and gets the empty array.

Checking the key alone would be the smallest remedy, but it leaves a subtler case open. Pattern and theme resources hold nested lists, as in {"pattern": [{"name": "base", "value": [{"name": "width", "value": "100%"}]}]}. Here "base" declares a pattern, while "width" is only an attribute of it, yet both are written under the same key. With just a name check, "width" would still be treated as a declared pattern. Position is what separates the two, so I test the shape of the surroundings as well as the key.

The shape I accept is a name property in an object, that object directly in an array, the array being the value of a property, and that property belonging to the root object of a JsonFile. For "base" the chain ends at the file. For "width" the array belongs to the value property, whose object sits inside the pattern array and not directly under the file, so the last test fails and no reference is offered. The same rule covers deeper nesting without any list of resource types that allow it.

I considered placing this condition in JsonResourceReferenceContributor, which creates this provider. Its registration pattern may already narrow things by key; that still has to be checked, and if it does, the "Hello" case probably never arrives here and the nested names are the main gain. Either way I prefer the rule in the provider, because what counts as a declaration is the provider's own question, and the answer then doesn't depend on how it is registered. A repeated key check costs a string comparison.

The walk up the tree goes into two small private methods, one for the name property and one for the array, so the entry point keeps a single guard in place of the two it replaces. The key-versus-value comparison moves along with its explanation, because a property's key is a string literal too and still has to be turned away. The check runs before the resource type lookup, so strings that declare nothing leave early. Each step uses instanceof, which also rejects a null parent, so a half-typed document simply gives no reference.

The behaviour does narrow, and that is intended. A file whose root is a bare object such as {"name": "app_name"}, or whose root is an array, no longer yields a name reference, since neither is a list of entries under a top-level key. I believe element files always use the keyed array layout, but it is worth confirming that no supported resource file relies on another one. I leave the section key itself uninspected: the type keeps coming from the file, as the header comment says, and comparing it with the key would raise questions about spelling that this work doesn't need to answer.

The header comment has to change too, because it speaks of the value of a JSON property in general and lists only the file type and the package name as conditions. It should state the position rule, so the next reader doesn't have to work it out from the tree walk.

Tests should pin the boundary from both sides. In the string example, "app_name" yields one reference, while "Hello" and the key literal "name" yield none. In the pattern example, "base" yields a reference and "width" doesn't. A file with two top-level arrays should accept entry names from both, and a root-level name property should give nothing.

@@ -1,7 +1,9 @@
 /*
- * Provides a reference from a resource's name, written as the value of a JSON property, to the
- * resource it declares. It succeeds only when the file maps to a known resource type and the
- * module has a package name. The string's own text becomes the resource name and the type comes
+ * Provides a reference from a resource's name to the resource it declares. The name is the value
+ * of the "name" property of an entry listed directly in one of the file's top-level arrays; other
+ * strings, including names nested inside an entry's value, declare nothing and get no reference.
+ * It succeeds only when the file maps to a known resource type and the module has a package name.
+ * The string's own text becomes the resource name and the type comes
  * from the file, so no "$" prefix is needed.
  */
 package com.huawei.deveco.res.json.reference;
@@ -11,6 +13,9 @@
 import com.huawei.deveco.res.dom.resources.ResourceValue;
 import com.huawei.deveco.res.rsi.service.HarmonyProjectService;
 import com.huawei.deveco.res.utils.HosResourceUtil;
+import com.intellij.json.psi.JsonArray;
+import com.intellij.json.psi.JsonFile;
+import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.openapi.module.Module;
@@ -26,17 +31,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JsonNameReferenceProvider extends PsiReferenceProvider {
+    // Key under which a resource entry states its name.
+    private static final String NAME_PROPERTY = "name";
+
     @Override
     public @NotNull PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
         if (!(element instanceof JsonStringLiteral)) {
             return PsiReference.EMPTY_ARRAY;
         }
-        if (!(element.getParent() instanceof JsonProperty)) {
-            return PsiReference.EMPTY_ARRAY;
-        }
-        // A property's key is a string literal too, so this keeps only the value side; the key
-        // literal itself gets no reference.
-        if (((JsonProperty)element.getParent()).getValue() != element) {
+        if (!isResourceEntryName(element)) {
             return PsiReference.EMPTY_ARRAY;
         }
         String resType = HosResourceUtil.getResourceTypeFromElementFile(element.getContainingFile());
@@ -72,4 +75,34 @@
         return new PsiReference[]{ resourceReference};
     }
 
+    /**
+     * Tells whether the literal names a resource entry, as "app_name" does in
+     * { "string": [ { "name": "app_name", "value": "Hello" } ] }
+     */
+    private static boolean isResourceEntryName(PsiElement literal) {
+        if (!(literal.getParent() instanceof JsonProperty)) {
+            return false;
+        }
+        JsonProperty property = (JsonProperty)literal.getParent();
+        // A property's key is a string literal too, so this keeps only the value side; the key
+        // literal itself gets no reference.
+        if (property.getValue() != literal || !NAME_PROPERTY.equals(property.getName())) {
+            return false;
+        }
+        PsiElement entry = property.getParent();
+        return entry instanceof JsonObject && isTopLevelArray(entry.getParent());
+    }
+
+    /**
+     * Tells whether the element is an array held by a property of the file's root object. Arrays
+     * inside an entry, such as the attributes of a pattern or theme, are not.
+     */
+    private static boolean isTopLevelArray(PsiElement element) {
+        if (!(element instanceof JsonArray) || !(element.getParent() instanceof JsonProperty)) {
+            return false;
+        }
+        PsiElement root = element.getParent().getParent();
+        return root instanceof JsonObject && root.getParent() instanceof JsonFile;
+    }
+
 }
